This response object describes a binding between a user and an organization, but it is awkward to use from the service layer. orgId is held as a String while the request objects take orgId as a Long, so every caller parses it by hand. isShow is a boxed Byte, so callers write casts such as (byte) 1, and an out-of-range int wraps to a different flag without any error. I want typed, checked ways to read and fill these two fields. The JSON shape Jackson produces from the getters and setters must stay exactly as it is today.

Today the class is a plain carrier. Each field has a getter and a fluent setter that assigns the value and returns this. The only Jackson customisation is the pattern and GMT+8 zone on bindTime. The header comment says plainly that the class does no validation or conversion. The comments on orgId and isShow both describe friction that this leaves to callers.

The orgId comment says the identifiers here are Strings while the request objects take orgId as a Long, so copying one across needs a conversion. Every service that builds a follow-up request from this response therefore writes its own Long.valueOf, and probably its own handling of null or blank values. The reverse direction, filling the response from a Long held by an entity, means String.valueOf or toString at each call site. These scattered conversions all have to agree on what a blank or malformed orgId means, and nothing makes them agree.

The isShow comment says filling the field from an int needs a cast such as (byte) 1. That cast is more than noise. A narrowing cast from int to byte never fails. It keeps the low eight bits, so (byte) 256 stores 0 and (byte) 257 stores 1. A caller that passes an int from somewhere else can flip a binding to hidden or shown without any sign that something went wrong. Reading the flag has the opposite problem: callers must compare a boxed Byte against 1 and must remember that null is possible.

I want to put both conversions in the object that owns the fields, with one definition of the edge cases. The hard constraint is the wire format. Jackson finds properties through bean-style names: getX and isX for reading, setX for writing. A new getOrgIdAsLong would become a new orgIdAsLong property in the JSON. A method named isShown would become a shown property. A second setOrgId taking a Long would give Jackson two setters for the same property, and it would have to choose between them or report a conflict on deserialisation.

Two obvious ways around that are overloading the existing setters, or adding annotated getters. I am rejecting both. Overloaded setters are exactly the conflict described above. Annotating the extra accessors with JsonIgnore is riskier than it looks, because Jackson can treat an ignore marker on one accessor as ignoring the whole logical property. That could drop orgId or isShow from the output entirely. The safer route is to give the new methods names outside the bean pattern, so Jackson's auto-detection never sees them: orgIdAsLong and shown for reading, withOrgId and withIsShow for filling. They still return this, so they fit the same chain as the existing setters. With no new annotation, no import is needed either.

For orgIdAsLong, null and a blank string both mean no organization, so the method returns null. A numeric value is trimmed first, so "  10086 " gives 10086L. Anything non-numeric is a broken response, not an absent one. Silently returning null would hide the problem, so I throw IllegalStateException that names the field and carries the offending text. The NumberFormatException is kept as the cause. The parsing goes into a private static helper that takes the field name, so the message stays accurate if another identifier needs the same treatment later. For now only orgId has a documented Long counterpart, so I leave realNameId, bindId and the rest alone rather than guess at their types.

withOrgId takes a Long and stores its decimal text, or null when given null. withOrgId(10086L) followed by getOrgId gives "10086", and orgIdAsLong on the same object gives 10086L back, so the two directions round-trip. Values outside the Long range cannot come from withOrgId. They can still arrive through setOrgId or deserialisation, and orgIdAsLong reports them with the same IllegalStateException as any other non-numeric text.

For isShow, I name the two stored values in private static final byte constants, 1 for shown and 0 for hidden. That matches the (byte) 1 the existing comment uses for the common case. Static fields are not serialised, so the JSON is unaffected. withIsShow(boolean) stores one of the two constants. withIsShow(int) first checks the argument against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException outside that range. Inside the range it stores the value unchanged, so a caller that deliberately uses some other code still can. shown() returns true only when the stored Byte is exactly 1. A null flag or any other value reads as not shown, so callers get a plain boolean with no unboxing risk.

Two examples. A caller holding an int 257 from a misread column today writes setIsShow((byte) 257), which stores 1 and shows the binding. With the new lines, withIsShow(257) throws IllegalArgumentException with the message "isShow out of byte range: 257". A caller holding orgId " 42" today gets a NumberFormatException from a bare Long.valueOf because of the leading space. The new orgIdAsLong returns 42L. For "org-42" it throws IllegalStateException with the message "orgId is not a numeric id: org-42".

Existing callers keep working unchanged. Every getter and setX method keeps its signature and body, setIsShow(Byte) and setOrgId(String) still assign without checks, and bindTime keeps its annotations on both the field and the setter. The checked paths are extra ways in, not replacements, so nothing that compiles today fails to compile.

Some comments become false with this work, and I have to fix them. The header says the class does no validation or conversion, and that is no longer true of the whole class. The orgId field comment says copying across needs a conversion. The isShow comment points callers at the cast. The comment above the setters should mention that the with methods are the checked alternatives, so nobody assumes the plain setters validate.

A test should pin down the JSON first: serialise a fully populated instance and check that the property set is exactly the fields, with no orgIdAsLong, shown or similar key. Then it should cover orgIdAsLong for null, blank, padded numeric and non-numeric text; the withOrgId round trip, including null; withIsShow(int) at -128, 127, 128 and -129; withIsShow(true) and withIsShow(false) read back through getIsShow and shown; and shown() on a null flag and on a value of 2.

@@ -3,8 +3,11 @@
  * user's identity and contact fields, the binding id and role, the organization with its taxpayer
  * and area codes, the membership level and end date, and extConfig and caKey text. Jackson writes
  * it out through the getters, formatting bindTime with a fixed pattern and zone and passing every
- * other field through as it is. The class does no validation or conversion, and the setters only
- * store values and return this so that a service can fill it in one chain.
+ * other field through as it is. The plain setters do no validation or conversion; they only
+ * store values and return this so that a service can fill it in one chain. For orgId and isShow
+ * there are also checked, typed ways in and out (orgIdAsLong, withOrgId, shown, withIsShow).
+ * Their names deliberately avoid the get, is and set prefixes, so Jackson does not treat them
+ * as properties and the serialised form stays exactly the set of fields below.
  */
 package com.mitetia.open.user.vo.box.reponse;
 
@@ -15,8 +18,19 @@
 public class BindNationResponseVO {
 
     /**
+     * Stored isShow value for a binding that is shown.
+     */
+    private static final byte SHOW_FLAG = 1;
+
+    /**
+     * Stored isShow value for a binding that is hidden.
+     */
+    private static final byte HIDE_FLAG = 0;
+
+    /**
      * The identifiers here, including orgId, are Strings, while the request objects take orgId as
-     * a Long, so copying one across needs a conversion.
+     * a Long. orgIdAsLong and withOrgId convert between the two in one place, so callers do not
+     * parse or format the id themselves.
      */
     private String realNameId;
 
@@ -49,8 +63,10 @@
     private String areaCode;
 
     /**
-     * Boxed Byte, so an unset value stays null rather than 0, and filling it from an int needs a
-     * cast such as (byte) 1.
+     * Boxed Byte, so an unset value stays null rather than 0. A value of 1 marks the binding as
+     * shown and 0 as hidden. withIsShow fills it from a boolean, or from an int after checking
+     * that it fits in a byte, instead of a silent cast such as (byte) 1; shown reads it back as
+     * a plain boolean.
      */
     private Byte isShow;
 
@@ -119,6 +135,18 @@
         return orgId;
     }
 
+    /**
+     * Returns orgId as the Long that request objects expect. Surrounding whitespace is ignored,
+     * and a null or blank orgId gives null. This is not a bean getter, so Jackson does not
+     * write it out.
+     *
+     * @return the numeric organization id, or null when none is set
+     * @throws IllegalStateException if orgId holds text that is not a whole number in Long range
+     */
+    public Long orgIdAsLong() {
+        return parseId("orgId", orgId);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -135,6 +163,16 @@
         return isShow;
     }
 
+    /**
+     * Reads isShow as a boolean. Only a stored value of 1 counts as shown; null and any other
+     * value count as not shown. This is not a bean getter, so Jackson does not write it out.
+     *
+     * @return true when the binding is marked as shown
+     */
+    public boolean shown() {
+        return isShow != null && isShow == SHOW_FLAG;
+    }
+
     public String getMemberLevelShortName() {
         return memberLevelShortName;
     }
@@ -161,7 +199,8 @@
 
     /**
      * Each setter assigns without checks and returns this, so a response can be filled as new
-     * BindNationResponseVO().setOrgId(...).setOrgName(...).
+     * BindNationResponseVO().setOrgId(...).setOrgName(...). The with methods fit the same chain
+     * but convert and check their argument first; Jackson never calls them.
      */
     public BindNationResponseVO setRealNameId(String realNameId) {
         this.realNameId = realNameId;
@@ -223,6 +262,19 @@
         return this;
     }
 
+    /**
+     * Fills orgId from the Long used by request objects and entities, storing its decimal text.
+     * A null argument clears orgId. The stored text reads back through orgIdAsLong as the same
+     * value.
+     *
+     * @param orgId the numeric organization id, or null
+     * @return this response
+     */
+    public BindNationResponseVO withOrgId(Long orgId) {
+        this.orgId = orgId == null ? null : orgId.toString();
+        return this;
+    }
+
     public BindNationResponseVO setOrgName(String orgName) {
         this.orgName = orgName;
         return this;
@@ -240,6 +292,33 @@
 
     public BindNationResponseVO setIsShow(Byte isShow) {
         this.isShow = isShow;
+        return this;
+    }
+
+    /**
+     * Fills isShow from an int, which must fit in a byte. Unlike a cast, which would turn 256
+     * into 0, a value out of range is rejected. Values in range are stored unchanged.
+     *
+     * @param isShow the flag value, from Byte.MIN_VALUE to Byte.MAX_VALUE
+     * @return this response
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public BindNationResponseVO withIsShow(int isShow) {
+        if (isShow < Byte.MIN_VALUE || isShow > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("isShow out of byte range: " + isShow);
+        }
+        this.isShow = (byte) isShow;
+        return this;
+    }
+
+    /**
+     * Fills isShow from a boolean, storing 1 for shown and 0 for hidden.
+     *
+     * @param show whether the binding is shown
+     * @return this response
+     */
+    public BindNationResponseVO withIsShow(boolean show) {
+        this.isShow = show ? SHOW_FLAG : HIDE_FLAG;
         return this;
     }
 
@@ -273,4 +352,28 @@
         this.bindTime = bindTime;
         return this;
     }
+
+    /**
+     * Parses a String identifier into a Long. Null or blank text gives null; other text is
+     * trimmed and must be a whole number in Long range.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the stored text
+     * @return the parsed id, or null when none is set
+     * @throws IllegalStateException if the text is not a whole number in Long range
+     */
+    private static Long parseId(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a numeric id: " + value, e);
+        }
+    }
 }
